Undo and redo of an attribute group change do not always match what executing it did. When there are no style entries, execution leaves the element alone, yet redo strips its attributes and groups. When the update fails and is only logged, undo and redo have no resulting state to work from. Both should faithfully reverse or repeat what execution actually did, so users do not lose attributes.

The class comment states the contract: one pair of sets is captured at construction, a second pair after the update, and redo and undo swap one for the other. That only works if the second pair describes what execute really left on the element. In execute there are two paths where it does not. With null entries it touches no annotation but records empty sets as the result, and the comment there admits that redo then removes everything captured and adds nothing. When updateAll throws, the exception is logged, the two assignments after it are skipped, and attributesAfter and groupsAfter keep whatever they held, which is null on a first run.

Take an element with one group G and one attribute A, and null entries. Today execute leaves G and A in place, while the after sets are empty, so an undo followed by a redo ends with neither G nor A. With the new lines all four sets are empty in that case, so a swap in either direction removes nothing and adds nothing, and G and A stay where they are. Now take non-null entries where updateAll drops A and then throws. Today attributesAfter and groupsAfter are null, and undo probably fails as soon as it hands a null to the annotation list. With the new lines they hold what is really there, G alone, so undo can take that out and put G and A back.

For null entries I could instead make execute clear the annotations, since the empty result sets hint at that. But that would change what execution does to the element today, and losing attributes is the very harm I want to avoid. I could also record the before sets as the after sets, but the swap would then take G and A out and put them back, which may move them within the list. Emptying both sides keeps the list as it is, and undo and redo need no special case of their own.

For the failed update, I move the two reads below the catch so they run whether or not updateAll succeeds. Logging without rethrowing stays, so a caller such as the attribute group wizard, which runs this command through a command stack, still sees no exception from a failed update. One consequence is that an exception from the reads themselves now leaves execute instead of being logged. I accept that, because without those sets the command cannot be undone correctly anyway. A successful update records the same sets as before.

Tests should pin down execute, undo and redo with null entries, checking that the annotations keep both content and order throughout. A second case needs an update that changes something and then throws, followed by undo, which should bring back the original attributes and groups. An ordinary round trip belongs beside them. I still have to check whether updateAll ever alters an attribute in place, since swapping sets would not reverse that; it is a separate question from this one.

@@ -2,7 +2,8 @@
  * Replaces an element's attribute and attribute-group annotations with those derived from a set of
  * style entries. The current sets are captured at construction. execute lets AttributeUtil update
  * the annotations and captures the resulting sets. After that, redo and undo swap one pair of sets
- * for the other in the annotation list.
+ * for the other in the annotation list. When an update fails, the sets it leaves behind are captured
+ * all the same. Without entries, execute, undo and redo all leave the annotation list alone.
  */
 package com.ibm.rdm.ui.attribute.commands;
 
@@ -55,22 +56,26 @@
 	}
 
 	public void execute() {
+		if (entries == null) {
+			// Null entries leave the annotations untouched. Empty sets on both sides of the swap
+			// make undo and redo leave them untouched as well.
+			this.attributesBefore = NONE;
+			this.groupsBefore = new HashSet<AttributeGroup>();
+			this.attributesAfter = NONE;
+			this.groupsAfter = new HashSet<AttributeGroup>();
+			return;
+		}
 		try {
-			// Null entries leave the annotations untouched now, but make redo remove every
-			// captured attribute and group and add nothing.
-			if (entries != null) {
-				AttributeUtil.getInstance().updateAll(element.getAnnotations(),
-						entries);
-				attributesAfter = AttributeUtil.getAttributes(element);
-				groupsAfter = AttributeUtil.getAttributeGroups(element);
-			} else {
-				this.attributesAfter = NONE;
-				this.groupsAfter = new HashSet<AttributeGroup>();
-			}
+			AttributeUtil.getInstance().updateAll(element.getAnnotations(),
+					entries);
 		} catch (Exception ex) {
-			// Exceptions are logged under the plug-in id and not rethrown.
+			// Exceptions from the update are logged under the plug-in id and not rethrown.
 			RDMPlatform.log("com.ibm.rdm.ui", ex); //$NON-NLS-1$
 		}
+		// Read after a failed update too, since it may have changed some annotations before it
+		// stopped and undo has to take those changes back.
+		attributesAfter = AttributeUtil.getAttributes(element);
+		groupsAfter = AttributeUtil.getAttributeGroups(element);
 	}
 
 	public boolean canUndo() {
